A divider whose model has no background color can show the color of another divider when its row view is recycled. Such a divider should always look the way its layout defines it, whatever was bound to that view before, so that stray colored bands never appear between widgets.

On bind, the root view is painted only when backgroundColor is present. When it is null nothing happens, so the view keeps its current background. That is harmless on a freshly inflated view, but a recycled one still carries the color from its previous bind. The cause is that a null color is treated as "do nothing" when it really means "no color of my own".

The shortest remedy is to clear the background whenever the color is null. I don't want that, because the divider layout may define a background of its own, which would then vanish even on a first bind; whether it does still has to be checked. So I want to restore whatever the view had before any model colored it. That has to be remembered per view, since a different model instance may do the next bind. A small ColorDrawable subclass that carries the earlier background does this without using the view's tag, which other code might claim. I also replace setBackgroundColor with setBackground and a new drawable: setBackgroundColor recolors an existing ColorDrawable in place, which would spoil a plain color coming from the layout.

Take a view with no background that is bound first with 0xFFEEEEEE and then with null. Today it is still 0xFFEEEEEE after the second bind; with the new logic it goes back to no background. If the view starts out white, a null bind following the grey one brings white back. A null color on a fresh view leaves its background alone, as now.

Two colored binds in a row need care: the second must carry forward the background remembered by the first, not the first color, or a later null would bring back the wrong one. A test should bind one view with two different colors and then null, and expect the starting background, both for a view without one and for a view with a plain color. The width and height handling has no part in this and stays the same.

@@ -7,6 +7,8 @@
  */
 package ru.yandex.eats.offline_place.presentation.epoxy;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.util.List;
@@ -70,14 +72,26 @@
         // The binding is read only through its root view; no child views are looked up.
         View view = ((ViewPairRoot) viewBinding).getRoot();
         Number number = offlinePlaceWidgetsDividerPresentationModel.backgroundColor;
-        // A null color skips the call, so the view keeps whatever background it already had,
-        // including one left by an earlier bind of a recycled view.
-        if (number != null) {
-            view.setBackgroundColor(number.intValue());
-        }
+        // A null color restores the background the view had before any model colored it, so a
+        // recycled view does not keep the color of an earlier bind.
+        Drawable background = view.getBackground();
+        Drawable initialBackground = background instanceof ModelColorDrawable
+                ? ((ModelColorDrawable) background).initialBackground
+                : background;
+        view.setBackground(number != null ? new ModelColorDrawable(number.intValue(), initialBackground) : initialBackground);
         // The width is read back from the current layout params so that only the height changes;
         // for example, a width of -1 (match parent) stays -1 while the height becomes the model's
         // value.
         ViewExtensionsKt.setSize(view, view.getLayoutParams().width, offlinePlaceWidgetsDividerPresentationModel.height);
     }
+
+    // A model's color, together with the background it replaced on the view.
+    private static final class ModelColorDrawable extends ColorDrawable {
+        final Drawable initialBackground;
+
+        ModelColorDrawable(int color, Drawable initialBackground) {
+            super(color);
+            this.initialBackground = initialBackground;
+        }
+    }
 }
